When a credit application is restored from a Parcel, the byte in front of the amount and of the pprId says whether a number follows. Writing only ever produces 0 or 1 there, but reading treats every non-zero value as "a number follows". If the read position has slipped, stray bytes silently become a loan amount or an id. Restoring should instead fail with the platform's exception for malformed parcelables and say which field was affected. Parcels that are written correctly must restore exactly as today, and the byte layout must not change.

The Parcel constructor and writeToParcel form a small private protocol. Each boxed number is preceded by a byte, because a Parcel has no boxed Double or Long. The writer puts 0 for null and 1 for a value, and nothing else. The reader only asks whether the byte equals 0, and on any other answer goes straight on to readDouble or readLong. So the reader accepts 254 byte values that the writer can never produce, and treats all of them as proof that a number follows.

That matters because of what stands in front of each flag. The amount flag comes right after state, and the pprId flag comes right after currency, and both of those are nested parcelables with their own reading and writing code. If one of them reads fewer bytes than it wrote, the position here is off, and the flag byte is the first thing this class reads from the wrong place. A Parcel carries no field names or types for these values, so nothing else at this point notices the slip.

A concrete case shows the damage. Suppose state leaves one null string unread, and amount is 1500.0. A null string is stored as the integer -1, so the flag read yields -1. Under the present lines -1 is not 0, so readDouble runs. It takes the four bytes of the real flag, which hold 1, and the lower half of 1500.0, which is all zeros. On a little-endian device that is the double with bit pattern 1, about 4.9E-324. The object then carries an amount that is practically zero, and currency is read from the middle of the old double.

With the check in place, the same Parcel gives -1 to readNumberFlag, which matches neither NUMBER_PRESENT nor NUMBER_ABSENT, so a BadParcelableException is thrown with the text "Unexpected flag -1 before amount in CreditApplicationOnMain". The failure then happens at the first byte that is known to be wrong, and the message points at the field directly after the parcelable that went out of step. That is far easier to trace than an odd sum on a screen.

The correct path has to stay as it is. For amount 1500.0 the writer still emits 1 and then the double, and the reader sees 1, returns true and reads 1500.0. For a null amount the writer emits only 0, and the reader returns false and leaves amount null without consuming anything further. The same holds for pprId with its long. The sequence of reads on a well-formed Parcel is therefore identical, one flag byte and then the number only if it is present.

I consider treating an unknown flag as null instead of throwing. It is gentler, but it turns a damaged object into one that looks legitimate. A null pprId is a meaningful state in this program, because both the main page and the applications list branch on whether getPprId returns null. Falling back to null would send the user down a wrong branch with no trace of why. It would also leave the position wrong for everything that is read afterwards.

Another option is a stronger marker, such as a distinctive constant or a length in front of each number. That would catch more slips, but it changes the bytes. CreditApplication extends this class and calls super.writeToParcel, and it probably reads its own fields after the ones read here, so I prefer to leave the layout alone. Tightening the reader to the two values that are already written gets most of the benefit without touching what is written.

For the exception I choose BadParcelableException, since it comes from the same android.os package as Parcel and its purpose is a parcelable that cannot be restored properly. It is unchecked, so the constructor signature does not change and subclasses still compile. An IllegalStateException would also work, but it says less about the cause, and code that already handles unmarshalling failures would not recognise it.

The check belongs in one private static method, because the two numbers need precisely the same rule and two copies could drift apart. It has to be static in spirit anyway, as it runs while the object is still being constructed and needs nothing from it. It takes the field name only for the message. The two flag values become named constants that writeToParcel uses as well, so the writer and the reader state the same protocol. They are bytes, so the casts in the writer are no longer needed.

In the constructor I keep a plain if and else rather than a conditional expression. Mixing a primitive double with null in a conditional is legal and does give a Double, but it invites an accidental unboxing when somebody later changes one side. The branches swap places, with the present case first, because the method answers whether a number is there. The comment claiming that any other value means a double follows stops being true, so it has to be rewritten along with the code.

The check has limits that I accept. If the stray byte happens to be 0 or 1, the slip still goes unnoticed at that flag, though it may be caught at the next one. A slip inside currency that ends on such a value can still produce a wrong pprId. The remaining consequence is deliberate: a Parcel that used to yield a nonsense object now raises an exception during restoring. That makes a mismatch in a nested model visible while it is being developed.

A test should pin both sides. Round trips should cover amount 1500.0, 0.0 and null, and pprId with a value, 0 and null, so that zero and absent stay distinct. For the failure, a Parcel built by hand with a null state, a flag of 2 and then 1500.0 is enough: the present lines return 1500.0, and the new ones must throw with the flag and the word amount in the message. A second one with a valid amount, a null currency and a flag of 2 should name pprId. The constructor is protected, so a test in the same package can call it directly.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.faktura.multibank.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,15 @@
  * Класс заявки на кредит. Содержит стартовые данные отображаемые на первом экране.
  */
 public class CreditApplicationOnMain implements Parcelable {
+
+    /**
+     * Flag byte that stands for a null boxed number. No number follows it in the Parcel.
+     */
+    private static final byte NUMBER_ABSENT = 0;
+    /**
+     * Flag byte that stands before a boxed number that is set. The number itself follows it.
+     */
+    private static final byte NUMBER_PRESENT = 1;
 
     protected CreditState state;
     protected Double amount;
@@ -68,22 +78,44 @@
 
     protected CreditApplicationOnMain(Parcel in) {
         state = in.readParcelable(CreditState.class.getClassLoader());
-        // A zero flag byte means writeToParcel found amount null and wrote no double after it. Any
-        // other value means a double follows.
-        if (in.readByte() == 0) {
+        // writeToParcel writes a double only after NUMBER_PRESENT. A flag that it never writes
+        // means that state was not read the way it was written, so readNumberFlag rejects it
+        // instead of letting stray bytes become an amount.
+        if (readNumberFlag(in, "amount")) {
+            amount = in.readDouble();
+        } else {
             amount = null;
-        } else {
-            amount = in.readDouble();
         }
         // currency is read between the two flagged numbers because writeToParcel writes it in that
         // position. Changing the order here without changing it there would misread every later
         // field.
         currency = in.readParcelable(Currency.class.getClassLoader());
-        if (in.readByte() == 0) {
+        if (readNumberFlag(in, "pprId")) {
+            pprId = in.readLong();
+        } else {
             pprId = null;
-        } else {
-            pprId = in.readLong();
         }
+    }
+
+    /**
+     * Reads the flag byte that stands before a boxed number.
+     *
+     * @param in    parcel positioned at the flag byte
+     * @param field name of the field that the flag belongs to, used in the error text
+     * @return true if the number follows, false if the field was null when it was written
+     * @throws BadParcelableException if the byte is not one of the flags that writeToParcel
+     *                                writes, so the read position can no longer be trusted
+     */
+    private static boolean readNumberFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == NUMBER_PRESENT) {
+            return true;
+        }
+        if (flag == NUMBER_ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected flag " + flag + " before " + field
+                + " in CreditApplicationOnMain");
     }
 
     @Override
@@ -92,18 +124,18 @@
         // Parcel has no boxed Double, so null is encoded with a flag. For example, a null amount
         // writes only 0, while 1500.0 writes 1 and then 1500.0.
         if (amount == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(NUMBER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(NUMBER_PRESENT);
             dest.writeDouble(amount);
         }
         dest.writeParcelable(currency, flags);
         // pprId uses the same flag scheme as amount, so a null id survives the round trip instead
         // of becoming 0.
         if (pprId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(NUMBER_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(NUMBER_PRESENT);
             dest.writeLong(pprId);
         }
     }
